The overflow menu on a games feed item can share the wrong game. The share item looks the game up by the holder's position at the moment it is tapped, not by the game the menu was opened for. If the feed is refreshed while the popup is open, the holder can be rebound to another game at that position, or the caller's list can change under it. A tap on "Share" then reports a game the user never picked. Share should always report the game the item showed when its menu opened, and menus left on stale items should close.

Each item's menu icon builds a fresh PopupMenu on every tap. Its click listener handles the share item by calling callback.onShareMenuItemClicked(gameList.get(getAdapterPosition())), as long as the position is not NO_POSITION. So the game is found only when the user picks "Share", which can be long after the popup opened. Nothing links the popup to the game the item was showing when it opened.

The list is also held by reference. updateDataSet keeps whatever list the caller passes and calls notifyDataSetChanged. It does not use stable ids or fine-grained notifications. After a refresh and the next layout, RecyclerView can bind any holder to any new position. An open popup stays attached to its anchor the whole time. The holder then carries a valid adapter position again, but it now shows a different game.

Here is a concrete case. The feed shows [A, B, C], and the user opens the menu on the second item, which shows B. The caller then calls updateDataSet with [C, A, B]. After layout, the same holder may be rebound to position 1, which is now A. If the user taps "Share", the current lines check that getAdapterPosition() is 1, which is not NO_POSITION, and report gameList.get(1), which is A. The user opened the menu on B and shares A. Because the list is aliased, a caller that mutates its list in place without notifying can even push the lookup out of bounds.

The NO_POSITION guard only helps in the short window between notifyDataSetChanged and the next layout. Once layout runs, the position is valid again, and by then it may point at another game. The comment claiming that the lookup "follows item moves" does not help either. This adapter never issues move notifications, and after a rebind the position tells us nothing about which game the user meant.

My fix is to make the holder know which game it shows. Each GameViewHolder gets a boundGame field, set at the end of onBindViewHolder through a small bindGame method. When the menu icon is tapped, the listener copies boundGame into a final local. The share branch then reports that captured game instead of doing a list lookup. Share can no longer report anything other than the game on screen when the menu opened, and the list lookup with its possible out-of-bounds read goes away.

Capturing alone is not enough. A menu left open on a holder that now shows A, but would share B, is still confusing. So the holder also keeps the PopupMenu it has open. bindGame dismisses that popup when the holder is bound to a different HomeGame instance than before. A rebind to the very same instance leaves the popup open. The comparison is by identity on purpose. I do not want to rely on HomeGame's equals. A refresh that brings fresh instances just closes the menu, which is harmless.

As a second guard, the share branch also checks that the captured game is still the holder's boundGame, together with the existing NO_POSITION check. With dismissal on rebind this should not trigger, but it is cheap. It also covers any path where the popup outlives a rebind, for example if dismissal and a tap race within the same frame. The captured game must also be non-null. Otherwise a null capture would compare equal to a cleared boundGame.

Recycled holders need handling too. I override onViewRecycled so that it calls unbindGame, which dismisses the popup and clears boundGame. A recycled holder shows no game, so a popup on it must not share anything. I also override onViewDetachedFromWindow so that it dismisses the popup. When an item scrolls off or is removed, its anchor leaves the window, and a popup floating over unrelated content is wrong even before the holder is recycled. Both overrides cast to GameViewHolder. That is safe because onCreateViewHolder only ever creates that type.

A repeated tap on the same menu icon used to stack a second popup on top of the first. The holder now tracks its open popup, so the tap handler dismisses any popup before showing a new one. Each popup gets a dismiss listener that clears the holder's reference only if that field still points at that same popup. That way a dismissal of an old popup cannot wipe the reference to its replacement. The local built in the click handler is renamed so it does not clash with the new field.

I considered two other approaches. One is to copy the list in updateDataSet and keep the position lookup. That removes the aliasing risk, but the refreshed-list case still shares the wrong game, because the position after the rebind is correct for the new list. The other is to switch to stable ids. That would change how the nested feed animates, and it would still need a lookup at tap time. Holding the game on the holder fixes the root cause with the least disturbance.

The thumbnail path stays as it is. It still reports getAdapterPosition() at tap time, the HomeFeedAdapter callback contract for onThumbnailClicked is unchanged, and a thumbnail tap is instant, so no open-popup gap exists. The Callback interface, the constructor, updateDataSet and getItemCount keep their signatures. The call in HomeFeedAdapter that passes gamesFeed.getGameList() into updateDataSet keeps working.

Several comments become false and need mending. The class header says the share item reports the HomeGame at the tapped position. The updateDataSet comment says that both binds and taps read the caller's current list. The menu comments describe a lookup by position that no longer exists. All of these are updated to describe the captured game and the popup lifecycle.

A test with a fake Callback should open the menu on the item showing B, call updateDataSet with a reordered list, run layout, and check two things. The popup must be dismissed once its holder is bound to another game, and a share selected through a held reference to the old popup's listener must not report the new game. Further cases should check that share on an undisturbed item reports exactly the bound game, that recycling the holder closes its popup, and that tapping the icon twice leaves a single popup open.

@@ -4,7 +4,8 @@
  * constructor. Each new view holder binds its views with Butter Knife and adds its Unbinder to
  * that list. updateDataSet swaps in a new game list and redraws everything, and holders read the
  * current list when tapped. Thumbnail taps report the adapter position, and the menu's share item
- * reports the HomeGame at that position, both through the Callback.
+ * reports the HomeGame the item showed when its menu was opened, both through the Callback. An open
+ * menu is closed when its item is rebound to another game, detached or recycled.
  */
 package co.zalmera.home.view.gamesfeed;
 
@@ -78,6 +79,22 @@
                 android.R.color.white, android.R.color.darker_gray, R.anim.fade_in);
         imageProvider.downloadImage(game.getThumbnailUrl());
         gameViewHolder.titleTextView.setText(game.getName());
+        gameViewHolder.bindGame(game);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any game, so a menu left open on it must not share
+        // anything.
+        ((GameViewHolder) holder).unbindGame();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The menu's anchor has scrolled away or been removed, so the menu is closed with it.
+        ((GameViewHolder) holder).dismissPopupMenu();
     }
 
     @Override
@@ -87,8 +104,9 @@
     }
 
     public void updateDataSet(@Nullable List<HomeGame> gameList) {
-        // The list reference is kept as given, not copied, so later binds and taps see whatever
-        // the caller's list then holds.
+        // The list reference is kept as given, not copied, so later binds see whatever the
+        // caller's list then holds. The share item does not read this list; it reports the game
+        // its holder was bound to when the menu opened.
         this.gameList = gameList;
         notifyDataSetChanged();
     }
@@ -100,6 +118,13 @@
         TextView titleTextView;
         @BindView(R.id.menu_image_view)
         ImageView menuImageView;
+
+        /** The game this holder shows since its last bind, or null once it is recycled. */
+        @Nullable
+        private HomeGame boundGame;
+        /** The popup menu currently open on this holder's menu icon, if any. */
+        @Nullable
+        private PopupMenu popupMenu;
 
         private GameViewHolder(View itemView) {
             super(itemView);
@@ -121,28 +146,66 @@
             menuImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The game is captured when the menu opens, so the share item reports the game
+                    // this holder showed at that moment, not whatever sits at its position later.
+                    final HomeGame game = boundGame;
+                    // Only one menu is kept open per holder; a second tap replaces the first.
+                    dismissPopupMenu();
                     // A new PopupMenu is built on every tap, anchored to this holder's menu icon
                     // and filled from the gamesfeed menu resource.
-                    PopupMenu popupMenu = new PopupMenu(view.getContext(), menuImageView);
-                    Menu menu = popupMenu.getMenu();
-                    popupMenu.getMenuInflater().inflate(R.menu.gamesfeed, menu);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    final PopupMenu shownPopupMenu = new PopupMenu(view.getContext(), menuImageView);
+                    Menu menu = shownPopupMenu.getMenu();
+                    shownPopupMenu.getMenuInflater().inflate(R.menu.gamesfeed, menu);
+                    shownPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             if(item.getItemId() == R.id.menu_item_share
+                                    && game != null
+                                    && game == boundGame
                                     && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                // Looks up the game by the position at tap time, so the lookup
-                                // follows item moves. An item removed since has none.
-                                callback.onShareMenuItemClicked(gameList.get(getAdapterPosition()));
+                                // Shares only while the holder still shows the game the menu was
+                                // opened for. A holder rebound or recycled since shares nothing.
+                                callback.onShareMenuItemClicked(game);
                             }
                             // Returns true for every item, so the click counts as handled even
                             // when it is not the share item.
                             return true;
                         }
                     });
-                    popupMenu.show();
+                    shownPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu dismissedMenu) {
+                            // Only forgets the menu if no newer one has replaced it meanwhile.
+                            if (popupMenu == dismissedMenu) {
+                                popupMenu = null;
+                            }
+                        }
+                    });
+                    popupMenu = shownPopupMenu;
+                    shownPopupMenu.show();
                 }
             });
         }
+
+        private void bindGame(@NonNull HomeGame game) {
+            if (game != boundGame) {
+                // The holder now shows another game, so a menu opened for the old one is closed.
+                dismissPopupMenu();
+            }
+            boundGame = game;
+        }
+
+        private void unbindGame() {
+            dismissPopupMenu();
+            boundGame = null;
+        }
+
+        private void dismissPopupMenu() {
+            if (popupMenu != null) {
+                PopupMenu openPopupMenu = popupMenu;
+                popupMenu = null;
+                openPopupMenu.dismiss();
+            }
+        }
     }
 }
